When the hot grid reaches its end and asks the server for the next page, nothing on screen shows that more clips are coming. The user sees the last row and a blank space until the page arrives, or until it silently fails. The adapter already has a loading row type and a progress layout, but nothing ever uses them. While a further page is loading, a spinner should appear under the grid, spanning both columns. It should disappear on every outcome. Tapping a clip and counting its play must keep working while the spinner shows.

Paging today works like this. The adapter's scroll listener notices that the total item count is within visibleThreshold of the first column's last visible position. It then calls onLoadMore, which raises index and calls getMoreHot, and sets isLoading. getMoreHot either appends parsed items and calls notifyDataSetChanged, or lowers index on a false status or a network error. Every path ends in setLoaded. Throughout all of this the grid shows nothing extra. The swipe spinner is only switched on for the first load and for pull-to-refresh, never for load-more. On a slow connection with a 120000 ms timeout, the bottom of the grid just looks finished.

The adapter is already half prepared for a footer. getItemViewType returns VIEW_TYPE_LOADING for a null entry in hot_list. onCreateViewHolder inflates progress_item for that type into a LoadingViewHolder, and onBindViewHolder sets its bar indeterminate. The missing pieces are putting a null at the end of hot_list when a page is requested and taking it off again when the answer comes. I will follow that existing convention and not invent a second mechanism such as a separate footer view outside the RecyclerView.

Adding the null cannot happen directly inside onLoadMore. onLoadMore runs from onScrolled, and RecyclerView refuses, or at least warns about, adapter changes made inside a scroll callback. So a new helper posts a runnable to recyclerView that appends null and calls notifyItemInserted for the last position. Ordering is safe. The post is queued before getMoreHot even enqueues its request, and Volley delivers responses by posting to the main looper later, so the footer is always in place before the answer is handled. The runnable also refuses to add a second null if the last entry already is one.

The footer is added only when hot_list already holds items. This matters because the scroll listener also runs after an ordinary layout pass with dy of 0. With an empty grid, the last visible positions are -1 and 0 <= -1 + 10 holds, so a load-more can fire at start-up while getAllHot is still pending. In that case the swipe spinner is already showing, and a lone footer at position 0 would be confusing. It would also put a loading row where the first clip cell is expected. Keeping position 0 a real clip matters because code elsewhere in the program reads the first grid cell as a MyViewHolder and checks its view count.

A second helper removes the footer. It looks at the last entry and, only if it is null, removes it and calls notifyItemRemoved for that index. getMoreHot calls it at the very start of onResponse, before anything is appended, and at the start of onErrorResponse, before index is lowered. That covers every outcome: success with items, success with an empty data array, a false status, a JSONException, and a Volley error. This mirrors the rule that every answer calls setLoaded. The removal is conditional because a pull-to-refresh in between replaces hot_list with a fresh list that has no footer. In that case a late page answer must not remove a real clip.

For example, take a grid of 20 clips. Load-more makes index 2 and appends the footer at position 20, so getItemCount becomes 21. If the server then returns 10 items, the footer is removed at 20, the items land at positions 20 to 29, and notifyDataSetChanged redraws. If the server returns an empty data array, the footer is removed and the list is back to exactly 20 clips. notifyDataSetChanged is skipped as before, and notifyItemRemoved alone updates the grid. Under the present code the first case looks the same at the end, and the second shows nothing during the wait.

The grid is a two-span StaggeredGridLayoutManager, so a loading row would normally take one column and sit off to one side. When a LoadingViewHolder is bound, I set full span on its layout params. I guard with an instanceof check on StaggeredGridLayoutManager.LayoutParams, since the params are generated by the layout manager through the parent passed to inflate. Setting it at bind time is enough, because the layout reads it afterwards.

Once nulls can appear, every reader of hot_list items has to cope. The cell click handler checks position < hot_list.size() and then reads hot_list.get(position). A refresh can leave a footer at that index in theory, so the check also requires a non-null entry. The handler also passes hot_list as a Serializable extra to the player, and a null at the end would likely break a player that pages through the list. So it now passes a copy without null entries. The footer is only ever the last entry, so every real clip keeps its index and POS stays correct. Tapping position 5 of the 20-clip grid above sends 20 clips and POS "5", whether or not the footer is showing.

increasePlayCount also reads hot_list.get(position).getId() after a size check. It gets the same null check, so a play report that lands while the footer occupies the captured position simply raises nothing. This matches how it already treats a position that now holds another clip. Both comments that describe those checks are updated to mention the loading row. The doc comment on hot_list now says that its last entry is null while a page loads.

The scroll listener needs no change. totalItemCount now counts the footer while a page is loading, but isLoading is true for that whole time, so the condition is never acted on. Once setLoaded runs, the footer has already been removed in the same callback. getAllHot also needs nothing, because it builds a new list and notifies, which drops any footer. isLoading remains governed only by setLoaded from the pending getMoreHot.

I am not changing what index means, which pages are requested, or the request parameters. The empty-array case still leaves index raised, as its comment says. The only outward differences are the visible spinner row, and the player receiving the clip list without any trailing null. That list is the same as today's, since today there is never a null in it.

A test should pin down three things. First, after scrolling a loaded grid to its end, the last adapter position is a LoadingViewHolder that spans full width. Second, after the page answer arrives, whether with items, empty, or as an error, no null remains and the item count equals the clip count. Third, position 0 is still a MyViewHolder whose view count rises after a tap, including while a page is in flight.

@@ -86,7 +86,9 @@
     /**
      * Backing list of FeedAdapter, read through this field on every call. Reassigning it and then
      * calling notifyDataSetChanged is enough to swap the data. getAllHot replaces it, getMoreHot
-     * appends to it, and increasePlayCount edits items in place.
+     * appends to it, and increasePlayCount edits items in place. While a further page is loading,
+     * its last entry is null, which the adapter shows as the loading row; code reading items must
+     * skip it.
      */
     ArrayList<FeedData> hot_list;
 
@@ -180,6 +182,9 @@
             public void onLoadMore() {
                 // Raised before the request so that getMoreHot's failure paths can lower it back.
                 index++;
+                // The loading row is posted before the request is queued, so it is in place
+                // before any answer is handled.
+                showLoadingFooter();
                 getMoreHot(index+"");
             }
         });
@@ -373,6 +378,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The loading row goes first, so new items are appended after the last
+                        // real clip.
+                        hideLoadingFooter();
+
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String status = jObj.getString("status");
@@ -437,6 +446,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // The page was not had: the next load-more asks for it again.
+                hideLoadingFooter();
                 index--;
                 adapter.setLoaded();
 
@@ -458,6 +468,38 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue along with a unique string tag
         AppController.getInstance().addToRequestQueue(postRequest, "Feeds");
+    }
+
+
+
+
+    /**
+     * Puts the loading row at the end of the grid while a further page is fetched. It is added in
+     * a posted runnable because the adapter may not be changed inside a scroll callback, and only
+     * when the grid already holds clips, since the first page has the refresh spinner.
+     */
+    private void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hot_list.isEmpty() && hot_list.get(hot_list.size() - 1) != null) {
+                    hot_list.add(null);
+                    adapter.notifyItemInserted(hot_list.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row off the end of the grid if it is there. A refresh may have replaced
+     * hot_list since the row was added, and then nothing is removed.
+     */
+    private void hideLoadingFooter() {
+        int last = hot_list.size() - 1;
+        if (last >= 0 && hot_list.get(last) == null) {
+            hot_list.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
 
@@ -497,8 +539,8 @@
                         // The stored play count must be a decimal integer string, or parseInt
                         // throws inside the response callback. The position is the one captured
                         // when the request was made; a refresh since may have put another clip
-                        // there, or none, and then nothing is raised.
-                        if (position < hot_list.size() && hot_list.get(position).getId().equals(vid)) {
+                        // there, the loading row, or none, and then nothing is raised.
+                        if (position < hot_list.size() && hot_list.get(position) != null && hot_list.get(position).getId().equals(vid)) {
                             hot_list.get(position).setPlayCount(Integer.parseInt(hot_list.get(position).getPlayCount())+1+"");
                             adapter.notifyDataSetChanged();
                         }
@@ -644,12 +686,21 @@
                     public void onClick(View view) {
 
                         // The position was captured at bind time, and a refresh may since have
-                        // shortened the list, so it is checked first.
-                        if (position < hot_list.size()) {
+                        // shortened the list or left the loading row there, so it is checked
+                        // first.
+                        if (position < hot_list.size() && hot_list.get(position) != null) {
+                            // The loading row is only ever the last entry, so dropping it keeps
+                            // every clip at its grid position.
+                            ArrayList<FeedData> clips = new ArrayList<>();
+                            for (FeedData item : hot_list) {
+                                if (item != null) {
+                                    clips.add(item);
+                                }
+                            }
                             Intent intent = new Intent(getActivity(), MixedVideoActivity.class);
                             // The list goes into the intent as a Serializable extra, so each
                             // FeedData must serialize.
-                            intent.putExtra("QuestionListExtra", hot_list);
+                            intent.putExtra("QuestionListExtra", clips);
                             intent.putExtra("POS", position + "");
                             startActivity(intent);
 
@@ -665,6 +716,11 @@
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
+                // The loading row spans both columns so it sits under the whole grid.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
 
